The time and school record pickers do not open on what their rows show. If someone turns a wheel and backs out, the next opening still stands on the abandoned choice, and confirming writes it into the row. When the row's value matches nothing on a wheel, no choice is held, so confirming the time picker can write the word "null" into the row.

Each picker should open on its row's current value every time. An empty or unrecognised value should open on the defaults a new entry gets today. The row should change only on confirm.

The two pickers keep their state in three wheels and in the fields startYear, endYear and recordValue. At present setupWheels seeds both from detailData, and tapping a row simply calls timeDialog.show() or recordDialog.show(). Nothing between two openings brings the wheels back to the row, so the dialog shows whatever position the last visit left behind.

That matters because the fields move as soon as a wheel turns. The wheel listeners store the new item through the static setters, while the cancel listeners only dismiss their dialog. Cancelling therefore leaves the row alone but keeps the abandoned pick both on the wheel and in the field, and a later confirm copies that pick into the row.

Take a time row that reads "2008-2012". The user turns the start wheel to 2015, which also sends the end wheel to 2016, and then cancels. Under the present lines the next tap opens on 2015 and 2016, and confirming straight away writes "2015-2016". With the wheels placed from the row at each tap, the same steps open on 2008 and 2012 and confirming writes "2008-2012" again.

The second weakness sits in the seeding itself. The else branches with their defaults run only when detailData is missing or the stored string is empty. A stored time of "2008", with no dash, is not empty, yet its split has one part, so neither year field is assigned. The confirm listener joins the two fields with a dash, and an untouched confirm gives "null-null". With the new lines that row falls back to the last item on each wheel, so the picker opens on the current year and the now text, and confirming writes those two.

The same gap exists per part. In "2008-abc" the start year is found and the end is not, so today startYear is "2008" and endYear stays null. I treat each part on its own: the start stays on 2008 and only the end takes its default. A period that is half readable should not lose the half that is good. The school record behaves alike: a stored index that maps to no name leaves recordValue null now, and will open on index 4, the default a new entry already uses.

The obvious alternative is to restore the old pick when the user cancels. That would live in the cancel listeners, and it would miss a dialog closed with the back key, which probably does not go through the cancel button at all. Placing the wheels at the moment of opening covers every way of leaving, because it does not care how the previous visit ended. Calling setupWheels again on each tap would also work roughly, but it would build new adapters each time and reset all three wheels from detailData, which is the stored entry and not necessarily what the row says after an earlier confirm.

So the row text becomes the one source for positions. I split the positioning out of setupWheels into positionTimeWheels and positionRecordWheel, and setupWheels keeps the adapters and calls both once. The tap cases call the matching one just before show(). Reading timeView and schoolRecordView works for a new entry as well, since a period confirmed there never reaches detailData, and the row is the only place that holds it.

Order matters inside positionTimeWheels. During setupWheels the listeners are not attached yet, but on a tap they are, and the start listener moves the end wheel to the item after the new start. If the end were placed first, moving the start back to 2008 would drag the end to 2009. Placing the start first and the end second lets the end have the last word. I also assign the two fields directly after each move, because a wheel already standing on the target item probably sends no change event, and the field must still be right.

The lookup is the same small loop three times over, so one helper, findItem, takes the items, the value and the index to use when nothing matches. It returns a valid index as long as the default is valid, and that is what guarantees the fields are never left null. I keep the trimming for the two halves of the period, so "2008 - 2012" is still understood. The record name is compared as it stands in the row. The record wheel no longer reads the stored index itself, so whatever the row displays decides.

Opening a picker must not touch the row. The positioning methods only move wheels and set the three fields, and the row text is written on confirm. An entry with an unrecognised period therefore keeps its text if the user looks and cancels. What does change for the user is the opening position in that case: it is the default now, instead of wherever the wheel happened to stand.

Two comments become false and need to follow. The note on the three fields says they stay null when a stored value matches no item, which no longer happens, and the note above recordItems names setupWheels as the place that defaults to index 4. The accessors used by the listeners keep their names and meaning, so the listeners need no change.

A test should pin the sequence of opening, turning, cancelling, reopening and confirming, with "2008-2012" expected at the end, since that covers both the reset and the wheel order. Further cases are an empty row, "2008", "2008-abc" and a record index outside the array, each checked for the defaults and for no "null" in the result. One thing still has to be checked by hand: whether a wheel that is still spinning from a fling when the dialog closes can move on after it is repositioned, which depends on how WheelView handles its scrolling.

@@ -87,8 +87,8 @@
     private AlertDialog timeDialog, recordDialog;
     private AlertDialog.Builder timeDialogBuilder, recordDialogBuilder;
     /**
-     * The currently picked values. setupWheels seeds them and the static setters update them. They
-     * stay null when a stored value matches no wheel item.
+     * The currently picked values. They are reset to match the rows in setupWheels and each time a
+     * picker opens, and the static setters update them while a wheel is turned.
      */
     private String startYear, endYear, recordValue;
 
@@ -187,78 +187,63 @@
         endYearList.add(getResources().getString(R.string.now));
         startYearItems = startYearList.toArray(new String[startYearList.size()]);
         endYearItems = endYearList.toArray(new String[endYearList.size()]);
-        // setupWheels defaults to index 4 and recordNameToIndex compares indexes 0 to 4, so both
+        // positionRecordWheel defaults to index 4, recordNameToIndex compares indexes 0 to 4; both
         // assume this resource array has at least five entries.
         recordItems = getResources().getStringArray(R.array.school_record);
     }
 
     /**
-     * Each wheel is positioned from the stored entry when there is one, otherwise to a default.
-     * time is expected as "start-end": for "A - B", split gives ["A ", " B"], and the trimmed
-     * parts are matched against the year arrays. The matching index becomes the wheel position and
-     * the matching string becomes the picked value.
+     * Fills the three wheels, then positions them from the rows that readDetailData has set.
      */
     private void setupWheels() {
         startYearWheel.setViewAdapter(new ArrayWheelAdapter<>(this, startYearItems));
         startYearWheel.setCyclic(false);
-        // An entry with empty time takes the else branch, like a new entry. An entry whose time
-        // has no "-" sets neither the wheel nor startYear.
-        if (null != detailData && !TextUtils.isEmpty(detailData.time)) {
-            String[] split = detailData.time.split("-");
-            if (null != split && split.length >= 2) {
-                String startYearValue = split[0].trim();
-                // No match leaves the wheel where it is and startYear null; the now text can never
-                // match here because only endYearItems contains it.
-                for (int i = 0; i < startYearItems.length; i++) {
-                    if (startYearValue.equals(startYearItems[i])) {
-                        startYearWheel.setCurrentItem(i);
-                        startYear = startYearItems[i];
-                    }
-                }
-            }
-        } else {
-            // The default start year is the last item, which is the current year.
-            startYearWheel.setCurrentItem(startYearItems.length - 1);
-            startYear = startYearItems[startYearItems.length - 1];
-        }
 
         endYearWheel.setViewAdapter(new ArrayWheelAdapter<>(this, endYearItems));
         endYearWheel.setCyclic(false);
-        if (null != detailData && !TextUtils.isEmpty(detailData.time)) {
-            String[] split = detailData.time.split("-");
-            if (null != split && split.length >= 2) {
-                String endYearValue = split[1].trim();
-                for (int i = 0; i < endYearItems.length; i++) {
-                    if (endYearValue.equals(endYearItems[i])) {
-                        endYearWheel.setCurrentItem(i);
-                        endYear = endYearItems[i];
-                    }
-                }
-            }
-        } else {
-            // The default end year is the last item, which is the R.string.now text appended in
-            // loadYearItems.
-            endYearWheel.setCurrentItem(endYearItems.length - 1);
-            endYear = endYearItems[endYearItems.length - 1];
-        }
 
         recordWheel.setViewAdapter(new ArrayWheelAdapter<>(this, recordItems));
         recordWheel.setCyclic(false);
-        if (null != detailData && !TextUtils.isEmpty(detailData.schoolRecord)) {
-            // This local recordValue shadows the field, hence this.recordValue below. A stored
-            // index that indexToRecordName can't map gives "", and then no wheel item matches.
-            String recordValue = indexToRecordName(detailData.schoolRecord.trim());
-            for (int j = 0; j < recordItems.length; j++) {
-                if (recordValue.equals(recordItems[j])) {
-                    recordWheel.setCurrentItem(j);
-                    this.recordValue = recordItems[j];
-                }
+
+        positionTimeWheels();
+        positionRecordWheel();
+    }
+
+    /**
+     * Moves the year wheels and the picked years to the period in the time row, expected as
+     * "start-end" with optional spaces. A missing or unknown part uses the last item: the current
+     * year for the start, the R.string.now text for the end.
+     */
+    private void positionTimeWheels() {
+        String[] split = timeView.getText().toString().split("-");
+        boolean isPeriod = split.length >= 2;
+        int startIndex = findItem(startYearItems, isPeriod ? split[0].trim() : "",
+                startYearItems.length - 1);
+        int endIndex = findItem(endYearItems, isPeriod ? split[1].trim() : "",
+                endYearItems.length - 1);
+        // The start wheel goes first, because its listener moves the end wheel along with it.
+        startYearWheel.setCurrentItem(startIndex);
+        startYear = startYearItems[startIndex];
+        endYearWheel.setCurrentItem(endIndex);
+        endYear = endYearItems[endIndex];
+    }
+
+    /**
+     * Same for the record wheel and the school record row; an empty or unknown name uses index 4.
+     */
+    private void positionRecordWheel() {
+        int index = findItem(recordItems, schoolRecordView.getText().toString(), 4);
+        recordWheel.setCurrentItem(index);
+        recordValue = recordItems[index];
+    }
+
+    private int findItem(String[] items, String value, int defaultIndex) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
             }
-        } else {
-            // New entries, and entries with an empty schoolRecord, start at index 4.
-            recordWheel.setCurrentItem(4);
-            recordValue = recordItems[4];
-        }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -269,9 +254,11 @@
                 finish();
                 break;
             case R.id.time:
+                positionTimeWheels();
                 timeDialog.show();
                 break;
             case R.id.school_record:
+                positionRecordWheel();
                 recordDialog.show();
                 break;
             case R.id.save:
